The saved search order is supposed to be a JSON array of whole numbers, but neither side holds to that. Reading quietly turns an entry such as "3" or 2.5 into a number instead of discarding the order as documented. Writing a list with a null entry stores a value that later reads back as an empty order. The stored order should be exactly what comes back, or be refused.

getSearchOrder reads the stored string and hands it to parseIntegerList. Its comment promises that malformed JSON or any non-integer entry gives an empty list, never a partial one. The loop, however, calls jsonArray.getInt(i), and getInt coerces. A numeric string entry is parsed, and a fractional number is truncated. So "[2,\"0\",1]" reads today as [2, 0, 1], and "[2,1.5]" reads as [2, 1]. Only entries that cannot be coerced at all, such as JSON null or a non-numeric string, reach the catch that logs and returns the empty list. The comment describes a stricter contract than the code enforces.

The write side has the opposite gap. setSearchOrder serializes through integersToJson, which builds a JSONArray from the list. A null element is wrapped as JSON null, so [2, null, 1] is stored as "[2,null,1]". Nothing complains at that point, but the next getSearchOrder hits the null entry and throws away the whole order. The caller learns of its mistake only as a silently lost setting on a later read. The order is read back and written again, so one bad write probably wipes the user's order for good.

For reading, I replace getInt with a small private reader. It fetches the raw value and accepts only Integer or Long, rejects a Long outside int range, and otherwise throws JSONException. That exception lands in the existing catch, so the log message and the empty-list result stay exactly as they are. When the tokener parses a whole number that fits in an int, it probably yields an Integer, and the writer only ever produces such numbers, so everything setSearchOrder stores still reads back unchanged. I keep the Long check so that an oversized value is refused rather than wrapped. I considered going through optInt or Number.intValue, but both coerce in the same way as getInt. For writing, I refuse a list containing null with IllegalArgumentException, the same exception type setSearchOrder already throws for a failed conversion, before anything is written. The previous order then survives. I leave a null list itself alone, since what it produces today should stay as it is.

Under the new lines, "[2,\"0\",1]" and "[2,1.5]" both read as an empty list, with the error logged, which is what the comment already promised. "[2,0,1]" still reads as [2, 0, 1]. setSearchOrder(context, [2, null, 1]) now throws at once instead of storing "[2,null,1]". Callers pass back the list they got from getSearchOrder, so it never contains nulls and they are unaffected.

A test should pin down three things. A clean order must survive a round trip. Stored strings with a quoted number, a fraction, a JSON null or a value beyond int range must each read back as empty. A list with a null entry must throw from setSearchOrder and leave the earlier stored order intact. The parseIntegerList comment gets a note that no coercion happens. The setSearchOrder comment gains the reason for the null check.

@@ -81,7 +81,8 @@
      */
     private static ArrayList<Integer> parseIntegerList(String serializedList) {
         // No saved order gives an empty list. Malformed JSON or any non-integer entry is logged
-        // and also gives an empty list, never a partial one.
+        // and also gives an empty list, never a partial one. Entries are not coerced: "3" or 2.5
+        // count as non-integer entries.
         if (serializedList == null) {
             return new ArrayList<>();
         }
@@ -89,13 +90,27 @@
             JSONArray jsonArray = new JSONArray(serializedList);
             ArrayList<Integer> ret = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                ret.add(jsonArray.getInt(i));
+                ret.add(readStrictInt(jsonArray, i));
             }
             return ret;
         } catch (JSONException e) {
             Log.e("SPCoreHelper", "integersFromJson: error while parsing integers.", e);
             return new ArrayList<>();
         }
+    }
+
+    private static int readStrictInt(JSONArray jsonArray, int index) throws JSONException {
+        // getInt would turn "3" into 3 and truncate 2.5 to 2; only whole numbers within int range
+        // are accepted here, anything else fails the whole parse.
+        Object value = jsonArray.get(index);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Search order entry " + index + " is not an integer: " + value);
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new JSONException("Search order entry " + index + " is out of int range: " + value);
+        }
+        return (int) longValue;
     }
 
     /**
@@ -135,7 +150,11 @@
 
     public static void setSearchOrder(Context appContext, ArrayList<Integer> list) {
         // Replaces any previous order entirely, and getSearchOrder reads it back through
-        // parseIntegerList.
+        // parseIntegerList. A null entry would be stored as JSON null, which parseIntegerList
+        // rejects, so the whole order would read back empty; refuse it before anything is written.
+        if (list != null && list.contains(null)) {
+            throw new IllegalArgumentException("The search order list must not contain null entries");
+        }
         String serializedList = integersToJson(list);
         if (serializedList == null) {
             throw new IllegalArgumentException("Could not convert the search order list into json");
